View durations can only be measured per screen class today. The name and the timing slot both come from the context's class, so a page shown inside an Activity cannot be timed under its own name, and trying to do so disturbs the Activity's own timing. Callers should be able to mark when a named page opens and closes and have its duration reported like any other view, under the name they give. Opening a page again restarts its timing, and closing one that was never opened reports nothing. Page timing must leave session state alone, and Mview must behave as before.

Mview takes the name it reports from context.getClass().getSimpleName(), and it uses that same string as the key into eventTimeMap. The class of the context therefore decides both what the report is called and which start time it is measured against. A caller has no way to say that the thing being viewed is a page inside that screen.

That matters because much of this program is built from such pages. The callers I know of pass readable page names to appPage, and some of them reach their context through getActivity(), which suggests screens that are hosted by an Activity and are not Activities themselves. For those, a page change can be reported, but the time spent on the page cannot.

Reusing Mview from inside a hosted page does more harm than good. Suppose MainActivity stores its start at 1,000 on the elapsed clock, and a page inside it opens at 4,000 and closes at 9,500. If the page calls Mview with the same Activity at 4,000, the key MainActivity is already in the map, so that call ends the Activity's pair and reports a duration of 3000 for MainActivity. The call at 9,500 finds no entry and stores a new start. The page itself is never measured, and the Activity's pairing is now shifted by one call.

With a separate start and end for named pages, the same times give a different result. The call at 4,000 stores a start under a key made from the page name, and the call at 9,500 removes it and reports that page with a duration of 5500, while the log line prints 5 because it divides down to whole seconds. The MainActivity entry from 1,000 stays in the map until Mview itself takes it out.

I choose two explicit calls, pageStart and pageEnd, over a second toggle in the manner of Mview. A toggle cannot tell an opening from a closing, so a single missed call turns every later one around. Hosted pages have less regular lifecycles than Activities, and a missed close is easy to imagine. With explicit calls, pageStart always overwrites whatever is stored, so a stale start disappears when the page next opens, and pageEnd without a stored start returns quietly, because there is nothing to measure.

The two kinds of entry can share eventTimeMap only if their keys cannot meet. A page could well be called MainActivity by its caller, and with bare names pageStart would then overwrite the Activity's start, and Mview would take the page's start as its own. Page keys therefore get the prefix "page:". A Java simple class name cannot contain a colon, so the two sets stay apart without a second map. The prefix lives only in the key; the report carries the page name after it has been through reqStringBuilder.

The body of the report should be built in one place. I move everything from the creation of the JSON object onward into a private reportView, which receives the name to report and the start time. Mview keeps its first-call check and then hands over the entry it takes out of the map. Removing the entry at the moment of hand-over replaces the separate remove that follows the duration today; for Mview the effect is the same, since the next call for that class again begins a new pair. The page name goes into the existing activity field, so the report has the same keys as an Activity view.

Using that field has a consequence I accept: a page and an Activity with the same name look alike on the receiving side, even though their timings stay separate here. The time on a page also lies within the time on its host, so adding the two together counts it twice. A new field would avoid the first point, but it would change what is sent, and I do not want to assume the receiver would understand it.

Session state stays with Mview. The increment of ActivitiesCount and the updates of onUserLeaveHint and cntxUserLeavecene come before the shared part and are not reached from the page calls. An extra increment would change the parity of that counter, and page openings should not influence any decision made from it. A page report simply carries whatever sid is current when it closes. Both page calls still run Init and syncTimeStamp first, so a page closed long after it opened is converted with up-to-date time values.

A test should pin down that pageStart at 4,000 and pageEnd at 9,500 yield one report with the page name and duration 5500, that a second pageStart moves the measured start, and that a lone pageEnd yields nothing. It should also interleave a page with an Mview pair, including a page named like the Activity, and check that the Activity's duration and ActivitiesCount come out as they would without the page.

@@ -8,7 +8,8 @@
  * up and either Wi-Fi is available or report_policy is by_return; otherwise it is appended to
  * MobileHelper.requests as a domain/params pair. Mview differs: it pairs two calls per Activity
  * class name through eventTimeMap, reports only on the second, and may roll the session id kept in
- * MobileHelper.
+ * MobileHelper. pageStart and pageEnd time a named page through the same map; only pageEnd
+ * reports, and neither changes the session id.
  */
 package com.loopj.android.http;
 
@@ -41,11 +42,17 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Maps an Activity simple class name to the SystemClock.elapsedRealtime() value in
-     * milliseconds taken at the first Mview call of a pair; an entry exists only between the two
-     * calls.
+     * Maps an Activity simple class name, or PAGE_KEY_PREFIX plus a page name, to the
+     * SystemClock.elapsedRealtime() value in milliseconds taken at the first Mview call of a pair
+     * or at pageStart; the second Mview call or pageEnd removes the entry.
      */
     private static final Map<String, Long> eventTimeMap = new HashMap();
+
+    /**
+     * Keeps page entries apart from Activity entries in eventTimeMap; a Java class name cannot
+     * contain a colon.
+     */
+    private static final String PAGE_KEY_PREFIX = "page:";
 
 
     static {
@@ -145,20 +152,53 @@
         MobileHelper.cntxUserLeavecene=context;
 
 
-        JSONObject jsonParams = new JSONObject();
-
         // getSimpleName drops the package, so two Activity classes with the same simple name share
         // one eventTimeMap slot.
         String activity = context.getClass().getSimpleName();
+        // First call of a pair: record the start time and send nothing.
+        if (!eventTimeMap.containsKey(activity)) {
+            eventTimeMap.put(activity, SystemClock.elapsedRealtime());
+            return;
+        }
+        // Taking the entry out makes the next call for this class begin a new pair.
+        reportView(context, activity, eventTimeMap.remove(activity));
+    }
+
+    /**
+     * Starts timing a named page, for example one hosted inside an Activity. Calling it again for
+     * the same name restarts the timing; nothing is sent until pageEnd.
+     */
+    public static void pageStart(Context context,String pageName) {
+        if (!MobileHelper.Init(context)) return;
+        //同步时间
+        MobileHelper.syncTimeStamp(context);
+        if (!MobileHelper.IsValidReqString(pageName)) return;
+        eventTimeMap.put(PAGE_KEY_PREFIX + pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing begun by pageStart and reports it as a view, with the page name in the
+     * activity field. Without a matching pageStart nothing is reported.
+     */
+    public static void pageEnd(Context context,String pageName) {
+        if (!MobileHelper.Init(context)) return;
+        //同步时间
+        MobileHelper.syncTimeStamp(context);
+        if (!MobileHelper.IsValidReqString(pageName)) return;
+        Long starttime = eventTimeMap.remove(PAGE_KEY_PREFIX + pageName);
+        if (starttime == null) return;
+        reportView(context, String.valueOf(MobileHelper.reqStringBuilder(pageName)), starttime);
+    }
+
+    /**
+     * Sends or queues one finished view, measured from starttime (elapsedRealtime) until now.
+     */
+    private static void reportView(Context context, String activity, Long starttime) {
+        JSONObject jsonParams = new JSONObject();
+
         try {
             jsonParams.put("activity", activity);
 
-            // First call of a pair: record the start time and send nothing.
-            if (!eventTimeMap.containsKey(activity)) {
-                eventTimeMap.put(activity, SystemClock.elapsedRealtime());
-                return;
-            }
-            Long starttime = eventTimeMap.get(activity);
             Long endtime = SystemClock.elapsedRealtime();
             // Both ends are moved from elapsedRealtime onto the MobileHelper.network_ts base by
             // adding their offset from boot_ts, then truncated to seconds. Example: network_ts
@@ -168,15 +208,12 @@
             // Duration stays in milliseconds, unlike start_time and end_time; starttime 4,000 and
             // endtime 9,500 give 5500.
             jsonParams.put("duration", String.valueOf(endtime - starttime));
-            // Clearing the entry makes the next call for this class begin a new pair instead of
-            // measuring again from the old start.
-            eventTimeMap.remove(activity);
 
             // Integer division means the log shows whole seconds, so 5500 ms is printed as 5.
             android.util.Log.i("MobileAgent", "activity: " + activity + ", duration: " + ((endtime - starttime) / 1000));
 
             // Session and identity values are read from MobileHelper at this point, so a sid
-            // replaced earlier in this call is the one reported.
+            // replaced by Mview just before is the one reported.
             jsonParams.put("sid", MobileHelper.sid);
             jsonParams.put("cid", MobileHelper.cid);
             jsonParams.put("uid", MobileHelper.uid);
@@ -191,7 +228,7 @@
             jsonParams.remove("callback");
 
 
-            // Mview sends both flags as the string "1", while the other event methods send
+            // View reports send both flags as the string "1", while the other event methods send
             // ignore_domain as "true".
             jsonParams.put("ignore_domain", String.valueOf(1));
             jsonParams.put("store", String.valueOf(1));
